When an order's delivery fee is 0, the order screen shows a formatted zero price in the delivery fee row. The free-shipping text appears only when the order or its fee is missing. A zero or negative fee should also read as free shipping, so customers see the same clear message whether the fee is absent or simply costs nothing.

In the Ready branch, the delivery fee row is filled from the view model's selected order. The free-shipping string `order_create_freeship_title` is used in three cases: the order is null, `getDeliveryFee()` returns null, or `NumberFormatKt.formatPrice` returns null for the fee. Any fee that exists, including 0.0, goes through `formatPrice` and is shown as a price. So an order with a fee of 0.0 shows whatever `formatPrice` makes of zero, probably a zero amount with the currency. An order with no fee at all shows the free-shipping text. Both mean the customer pays nothing for delivery, but they look different. The condition is also written as one chained boolean with assignments inside it. That makes it awkward to add another case.

I want a fee of zero or less to take the same free-shipping path. I choose "zero or less" rather than an exact equality with 0.0. A negative fee is not a real charge either, and showing a negative price in a fee row would look even worse than showing zero. I pull the decision out of the large accept method into a small private method on the consumer. It takes the selected `OrderModel` and returns the text for the row. The Ready branch then only reads the selected order and sets the text. The method checks for a missing order or fee and the new non-positive case first. Then it formats, and it falls back to the free-shipping text when `formatPrice` gives null, so that case behaves as it does today.

I thought about folding another `||` clause into the existing condition. With an assignment already inside that chain, one more comparison on the unboxed `Double` would make it harder to read. The order of evaluation would also matter in a way the reader has to check. A separate method keeps each case on its own line, and the comment above it can list them.

Edge cases: a NaN fee is not less than or equal to zero, so it still goes to `formatPrice` as it does now. Null handling is unchanged. No other caller depends on this row, and the other branches keep their behaviour. Examples: an order with a fee of 15000.0 still shows `formatPrice(15000.0)` in both versions. An order with a fee of 0.0 used to show the formatted zero and now shows the free-shipping string. An order with a null fee shows the free-shipping string before and after.

A test should render a Ready state for orders with fees null, 0.0, -1.0 and a positive value. It should assert that the first three show the free-shipping string, and that the positive one matches `formatPrice` for that value.

@@ -78,15 +78,7 @@
                     orderModel1 != null ? orderModel1.getDeliveryDateString() : null));
             TextView tvDeliveryFeePrice = OrderCreateActivity.getBinding(this.activity).tvDeliveryFeePrice;
             OrderModel orderModel2 = (OrderModel) OrderCreateActivity.getViewModel(this.activity).getSelectedOrder().get();
-            Double deliveryFee;
-            String valueOf;
-            // Falls back to the free-shipping text when the order, its fee or the formatted fee is
-            // null.
-            if (orderModel2 == null || (deliveryFee = orderModel2.getDeliveryFee()) == null
-                    || (valueOf = NumberFormatKt.formatPrice(deliveryFee)) == null) {
-                valueOf = this.activity.getString(R.string.order_create_freeship_title);
-            }
-            tvDeliveryFeePrice.setText(valueOf);
+            tvDeliveryFeePrice.setText(deliveryFeeText(orderModel2));
             RecyclerView recyclerView = OrderCreateActivity.getBinding(this.activity).itemList;
             // A new adapter for each Ready state replaces any earlier product list.
             recyclerView.setAdapter(new ProductAdapter(ready.getProducts()));
@@ -126,4 +118,18 @@
             ViewBindings.setPriceText(tvTotalPrice, Double.valueOf(OrderCreateActivity.getViewModel(this.activity).getTotalPrice()));
         }
     }
+
+    // Text for the delivery fee row. Falls back to the free-shipping text when the order or its
+    // fee is null, when the fee is zero or less, or when the formatted fee is null.
+    private String deliveryFeeText(OrderModel orderModel) {
+        Double deliveryFee = orderModel != null ? orderModel.getDeliveryFee() : null;
+        if (deliveryFee == null || deliveryFee.doubleValue() <= 0.0) {
+            return this.activity.getString(R.string.order_create_freeship_title);
+        }
+        String formatted = NumberFormatKt.formatPrice(deliveryFee);
+        if (formatted == null) {
+            return this.activity.getString(R.string.order_create_freeship_title);
+        }
+        return formatted;
+    }
 }
